When loading the payment methods fails on the fund transfer options screen, the user only sees a brief toast and has no way to load them again from that message. Show the same error text in a message that stays until it is answered, and let the user either try again or dismiss it. If the screen has already closed, the brief toast is still enough.

Both failure paths of the request end in the same dead end. If parsing throws a JSONException, the catch block prints the stack trace and shows a short toast with R.string.error_message. If the request itself fails, onFailed hides loadingDialog and shows the server's message in a toast of the same length. Neither path attaches an adapter or offers another attempt, so a single dropped connection probably leaves an empty screen that the user has to leave and reopen.

I want both paths to go through one helper, showRetryDialog, which takes the message and shows it in an AlertDialog with a retry button and a cancel button. Retry calls fetchData directly rather than the more general setData. Parsing can fail after some entries have been added to AppConstant.paymentMethod, and setData would probably take that partly filled list as a finished one. fetchData clears the list before parsing, so a retry starts clean. I prefer a dialog to an automatic retry, because a persistent server error would then loop without the user having any say. The support library's AlertDialog fits an AppCompatActivity and needs only one import.

The main risk is timing. A toast can be shown after the activity has gone, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. The user may press back, or the device may rotate, while the request is pending. The helper therefore checks isFinishing and isDestroyed first, and in those cases it falls back to the toast that is shown today. isDestroyed needs API 17, so the project's minimum SDK still has to be checked, although it is probably high enough.

Take onFailed with the result "Timeout". Today the text "Timeout" appears briefly and disappears. With the change, "Timeout" stays in a dialog: Retry sends the request again, and Cancel only closes the dialog, leaving the screen as it is now. Take onResult with the result "{}". The lookup of "GetUserPaymentMethodsResponse" throws a JSONException, which today gives the error_message toast and will give the same text in the dialog. The comment above that lookup speaks of a generic toast, so it has to change too. The cancel label comes from android.R.string.cancel, whereas "Retry" is a literal, because the platform offers no public string for it. It can move to the app's resources when translations are needed.

A test should pin down that each failure path shows its message with both buttons, that Retry issues exactly one new request, and that Cancel issues none. It should also call onFailed after finish() and expect a toast and no exception. A second failure after a retry should bring the dialog up again. The two activities that open this screen start it with a plain intent and need no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -113,7 +114,7 @@
                     AppConstant.paymentMethod.clear()
                     val json = JSONObject(result.toString())
                     // Any missing object or array along this nested path throws JSONException,
-                    // which the catch below turns into a generic toast.
+                    // which the catch below turns into a generic message with a retry option.
                     val array = json.getJSONObject("GetUserPaymentMethodsResponse").getJSONObject("UserPaymentMethodResult").getJSONObject("UserPaymentMethods").getJSONArray("UserPaymentMethodDetails")
 
                     for (i in 0 until array.length()) {
@@ -153,17 +154,36 @@
                     recylerView.adapter = adapter
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+                    showRetryDialog(getString(R.string.error_message))
                 }
             }
 
             // On failure the server's message is shown as is, and the shared list is left
-            // untouched.
+            // untouched unless the user chooses to retry.
             override fun onFailed(result: String) {
                 loadingDialog.hide()
-                Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
+                showRetryDialog(result)
             }
         }, true)
+    }
+
+    /**
+     * Shows why the payment methods could not be loaded and offers to request them again
+     */
+    private fun showRetryDialog(message: String) {
+        // The request can end after the user has left the screen. A dialog needs a live window, so
+        // only a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Retry calls fetchData and not setData, because a parse error can leave a partly filled
+        // shared list that setData would display as complete.
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> fetchData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
